The temperature click handler in the climate fragment spells out the same steps twice: starting the A/C when it is off, and replacing the pending request with a new one. The half-degree path also works out which request to send from the sign of the change, although its callers already know whether they go up or down. Around this, the fragment carries lifecycle overrides that only call their parent. Please leave each rule stated once and drop the empty overrides, so a later change to request handling cannot miss a path. Behaviour for the user must stay exactly as it is.

The click handler has two private paths, step for half-degree changes and level for the HI and LO settings. Both contain the same condition, which starts the A/C only when isAutoConditioningOn() is false and job is not active, and both end by cancelling job and storing a newly launched coroutine in it. These are the rules that decide whether a quick series of taps sends one request or several, so having them written twice is the real weakness here. Anyone who adjusts the condition in one path has to remember the other, and nothing in the code points from one to the other.

The second awkward spot is the end of step. Its caller passes in what should start the A/C, but the request itself is picked inside step by testing delta < 0, with the up request as the fallback. So half of the direction-specific choice lives in setTempDown and setTempUp and the other half in a sign test. I prefer both halves to sit with the caller, which is how level already works: HI and LO hand over both pieces and level knows nothing about which setting it serves.

My first thought is a single helper that does everything: check the A/C, launch the start, cancel, launch the request. That does not fit step, because step writes driverTemp between the A/C start and the cancellation. lifecycleScope dispatches on the main thread immediately, so a coroutine launched from a click handler runs up to its first suspension before launch returns. If the A/C start body reads driverTemp early, and I would have to check whether it does, moving the write would change what it sees. Two small helpers, startAcIfOff and replaceRequest, keep the write exactly where it is.

Two differences between the paths must survive. step returns early when requestLock is locked, and it also enforces the range of 15 to 28; level does neither. It is tempting to pull the lock check into the shared part, but that would make HI and LO taps silently do nothing while a request holds the lock, which is a behaviour change nobody asks for. Both guards therefore stay in step, ahead of any shared call.

step also receives the A/C start as a factory, so the coroutine body is only built when it is needed, while level receives a ready one. startAcIfOff takes the factory form, and level wraps its value in a lambda. The new request parameter of step is a function of the new temperature, since that value is only known after the sum and the range check. One tiny shift follows: the step request object is now built just before the old job is cancelled instead of just after. It is handed only the click handler and the number, so this should make no difference, and it is launched after the cancellation as before.

Take a shown temperature of 21.0 with the A/C off and no job. Today setTempDown computes 20.5, passes the range check, launches the A/C start, writes 20.5 to driverTemp and launches the down request with 20.5 as the current job. With the new lines the sequence and the values are identical. A second tap while that job is still active computes 20.0, skips the A/C start because the job is active, cancels the waiting request and launches one for 20.0, again in both forms.

At the edges, 15.0 with a down tap gives 14.5 and returns before anything is launched, and 28.0 with an up tap gives 28.5 and does the same. When driverTemp holds no value, the base is 23.0, so an up tap shows 23.5. None of these lines change, and the early returns still come before the A/C check.

The overrides of onCreate, initView and observeViewModel do nothing but forward their arguments to super. Without them the inherited versions run directly, with the same effect, and the fragment no longer suggests that it has setup of its own there. onDataBindingConfig stays because it does real work: it binds the climate view model and the click handler. Bundle is then needed by nothing, so its import goes as well.

The public surface has to hold still. The generated binding classes take a Click as the click handler, and the layout presumably calls setTempDown, setTempUp, setTempHi and setTempLo by name. Those names, their empty parameter lists and their Unit results stay, and everything new inside Click is private.

A test worth having would drive the click handler with a controlled main dispatcher. It should pin that two quick down taps leave only the second request alive, that the A/C start is launched once across them, that out-of-range taps leave both driverTemp and job untouched, and that HI still goes through while requestLock is held. Down and up taps should each reach their own request with the new temperature, since that pairing is now written out at the callers.

@@ -3,7 +3,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import androidx.lifecycle.lifecycleScope
-import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.taldavan.R
 import com.taldavan.ui.activity.vehicle.VehicleClimateControlActivity
@@ -54,10 +53,18 @@
             get() = this@VehicleClimateTempControlFragment
 
         /** Half a degree down (15 at the lowest); with the A/C off it is started first. */
-        fun setTempDown() = step(-0.5) { VehicleClimateTempControlFragmentClickSetTempDownClosure(this) }
+        fun setTempDown() = step(
+            -0.5,
+            { VehicleClimateTempControlFragmentClickSetTempDownClosure(this) },
+            { newTemp -> VehicleClimateTempControlFragmentClickSetTempDownClosure3(this, newTemp) }
+        )
 
         /** Half a degree up (28 at the highest); with the A/C off it is started first. */
-        fun setTempUp() = step(0.5) { VehicleClimateTempControlFragmentClickSetTempUpClosure(this) }
+        fun setTempUp() = step(
+            0.5,
+            { VehicleClimateTempControlFragmentClickSetTempUpClosure(this) },
+            { newTemp -> VehicleClimateTempControlFragmentClickSetTempUpClosure3(this, newTemp) }
+        )
 
         /** The highest setting (HI); with the A/C off it is started first. */
         fun setTempHi() = level(VehicleClimateTempControlFragmentClickSetTempHiClosure(this), VehicleClimateTempControlFragmentClickSetTempHiClosure2(this))
@@ -66,44 +73,40 @@
         fun setTempLo() = level(VehicleClimateTempControlFragmentClickSetTempLoClosure(this), VehicleClimateTempControlFragmentClickSetTempLoClosure2(this))
 
         // The shown temperature moves at once; the request goes a second later, replacing one still waiting.
-        private fun step(delta: Double, startAc: () -> suspend (CoroutineScope) -> Unit) {
+        private fun step(
+            delta: Double,
+            startAc: () -> suspend (CoroutineScope) -> Unit,
+            request: (Double) -> suspend (CoroutineScope) -> Unit
+        ) {
             if (requestLock.isLocked) return
             val newTemp = (activityViewModel.driverTemp.value ?: 23.0) + delta
             if (newTemp < 15 || newTemp > 28) return
-            if (!isAutoConditioningOn() && job?.isActive != true) lifecycleScope.launch(block = startAc())
+            startAcIfOff(startAc)
             activityViewModel.driverTemp.value = newTemp
-            job?.cancel()
-            job = lifecycleScope.launch(block = if (delta < 0) VehicleClimateTempControlFragmentClickSetTempDownClosure3(this, newTemp)
-                else VehicleClimateTempControlFragmentClickSetTempUpClosure3(this, newTemp))
+            replaceRequest(request(newTemp))
         }
 
         private fun level(startAc: suspend (CoroutineScope) -> Unit, request: suspend (CoroutineScope) -> Unit) {
-            if (!isAutoConditioningOn() && job?.isActive != true) lifecycleScope.launch(block = startAc)
+            startAcIfOff { startAc }
+            replaceRequest(request)
+        }
+
+        // Starts the A/C when it is off and no earlier request is still active.
+        private fun startAcIfOff(startAc: () -> suspend (CoroutineScope) -> Unit) {
+            if (!isAutoConditioningOn() && job?.isActive != true) lifecycleScope.launch(block = startAc())
+        }
+
+        // Cancels the request still active, if any, and makes the new one the current job.
+        private fun replaceRequest(request: suspend (CoroutineScope) -> Unit) {
             job?.cancel()
             job = lifecycleScope.launch(block = request)
         }
 
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onDataBindingConfig(binding: VehicleClimateTempBinding) {
         binding.viewModel = activityViewModel
         binding.clickHandler = Click()
-    }
-
-    override fun initView(
-        savedInstanceState: Bundle?,
-        viewModel: VehicleWindowViewModel,
-        binding: VehicleClimateTempBinding
-    ) {
-        super.initView(savedInstanceState, viewModel, binding)
-    }
-
-    override fun observeViewModel(viewModel: VehicleWindowViewModel) {
-        super.observeViewModel(viewModel)
     }
 
     /**
